The login cache can store and read the login type, user name and head image id, but it offers no way to forget them. On logout the best a caller can do is overwrite each value with an empty string, one call at a time. Nothing says whether a login is currently stored without comparing strings by hand. The cache should be able to drop the login type, drop the user info, or drop everything at once for logout, and answer whether a login type is present. Getters must keep returning an empty string for anything that has been cleared.

The class is a small singleton around one private SharedPreferences file named by SAVE_LOGIN_TYPE. It has two writers. saveSharefLoginType puts one string under LOGIN_TYPE_KEY. saveSharefUserInfo puts the user name and head image id through a single editor and commit. Three getters read the keys back and return "" when a key is missing or holds an empty string. That covers the login half of the life cycle. Nothing covers the logout half.

Today the only way to get back to a logged-out state is to call the save methods with empty strings. That works only by accident. The keys stay in the file with empty values, the caller has to know every key the class manages, and forgetting one leaves a stale user name or head image id behind. With three separate values, partial clearing is an easy mistake. The class is the one place that knows which keys make up "the login", so it should own the clearing too.

I want three removal methods and one query. clearSharefLoginType removes only LOGIN_TYPE_KEY. clearSharefUserInfo removes the user name and head image id together through one editor and one commit, mirroring how saveSharefUserInfo stores them. clearSharefLogin removes all three keys in one commit and is the intended logout call. hasSharefLoginType returns true when a non-empty login type is stored. Each takes an Activity and reopens the file into the sharedPreferences field, exactly like the existing methods, so the header comment's promise that no setup call is needed stays true.

For the removal I use editor.remove on the specific keys, not editor.clear and not putString with "". clear() would wipe every entry in the file. Only these three keys are written here, but the file name is a public constant and something else could plausibly share it, so removing exactly the known keys is the safe choice. Writing "" would keep the stale entries on disk and only pretend they are gone. remove leaves the file as if the value had never been saved.

I keep commit rather than switching to apply, because every write in the class already goes through commit and a mixed policy would be confusing. As with the save methods, the boolean result stays unchecked. Grouping the removals of related keys into one commit matches the existing comment's reasoning that values saved together should be stored together. A logout that fails halfway should not leave the login type gone but the user name present.

hasSharefLoginType simply delegates to getSharefLoginType and tests the result with TextUtils.isEmpty. That reuses the getter's rule, under which a missing key and a stored empty string both mean nothing is stored, so the query can never disagree with what the getter returns. Reading the preferences directly again would duplicate that rule in a fourth place. I put it next to getSharefLoginType because it is about that value.

Some examples. After saveSharefLoginType(con, "phone") and saveSharefUserInfo(con, "alice", "17"), the current code's getters return "phone", "alice" and "17", and there is no single call that undoes this. With the new methods, clearSharefLogin(con) removes all three keys. getSharefLoginType, getSharefUserName and getSharefHeadImageId then each return "", and hasSharefLoginType returns false. If instead only clearSharefUserInfo(con) is called, the user name and head image id read back as "" while getSharefLoginType still returns "phone" and hasSharefLoginType returns true.

Edge cases are mild. Removing a key that was never stored is harmless in SharedPreferences, so calling any clear method on a fresh install just commits an empty change. A later save after a clear writes the keys again normally. Existing callers are unaffected: no method signature, key name, constant or return value changes, and the stored format is the same apart from keys that are now actually absent after a clear. The getters already handle absent keys. The header comment needs to mention removals alongside writes and say that cleared values also read back as "". The getter comment about a missing key still holds as written.

A test should save all three values, call clearSharefLogin, and check that every getter returns "" and hasSharefLoginType is false. Two more cases should pin the partial clears: after clearSharefUserInfo the login type survives, and after clearSharefLoginType the user name and head image id survive. A last case should show that hasSharefLoginType is false both on an empty file and after saving an empty login type, matching the getter.

@@ -2,8 +2,9 @@
  * Stores and reads three strings, under LOGIN_TYPE_KEY, LOGIN_USERNAME_KEY and HEAD_IMAGE_ID_KEY,
  * in one private SharedPreferences file named by SAVE_LOGIN_TYPE, through a lazily created
  * singleton. Every method takes an Activity and reopens the file from it, keeping the handle in
- * the sharedPreferences field, so no setup call is needed first. Writes go through commit, and the
- * getters return an empty string rather than null.
+ * the sharedPreferences field, so no setup call is needed first. Writes and removals go through
+ * commit, and the getters return an empty string rather than null, also after a value has been
+ * removed.
  */
 package com.prirara.renvinix.cache;
 
@@ -44,6 +45,16 @@
 
 
     /**
+     * Removes the stored login type only; the user name and head image id stay.
+     */
+    public void clearSharefLoginType(Activity con) {
+        sharedPreferences = con.getSharedPreferences(SAVE_LOGIN_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOGIN_TYPE_KEY);
+        editor.commit();
+    }
+
+    /**
      * Both values go through one editor and one commit, so they are stored together.
      */
     public void saveSharefUserInfo(Activity con, String userName, String headImageId) {
@@ -51,6 +62,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LOGIN_USERNAME_KEY, userName);
         editor.putString(HEAD_IMAGE_ID_KEY, headImageId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the user name and head image id through one editor and one commit, so they are
+     * cleared together. The login type is left untouched.
+     */
+    public void clearSharefUserInfo(Activity con) {
+        sharedPreferences = con.getSharedPreferences(SAVE_LOGIN_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOGIN_USERNAME_KEY);
+        editor.remove(HEAD_IMAGE_ID_KEY);
         editor.commit();
     }
 
@@ -63,6 +86,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when a non-empty login type is stored. A missing key and a stored empty string both
+     * count as no login, matching what getSharefLoginType returns.
+     */
+    public boolean hasSharefLoginType(Activity con) {
+        return !TextUtils.isEmpty(getSharefLoginType(con));
     }
 
     public String getSharefUserName(Activity con) {
@@ -83,4 +114,17 @@
         }
     }
 
+    /**
+     * Removes all three values through one editor and one commit, for use on logout. Only these
+     * keys are removed, so anything else kept in the same file is left as it is.
+     */
+    public void clearSharefLogin(Activity con) {
+        sharedPreferences = con.getSharedPreferences(SAVE_LOGIN_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOGIN_TYPE_KEY);
+        editor.remove(LOGIN_USERNAME_KEY);
+        editor.remove(HEAD_IMAGE_ID_KEY);
+        editor.commit();
+    }
+
 }
